The splash screen's exit handling is fragile. When a splash ad fails to load, the screen leaves after the minimum display time even if the user has already switched away, so the main screen can be opened from the background. In finish mode, ad ticks that round to the same second start two parallel countdowns. The "no ad due" pause cannot be cancelled if the screen is destroyed, and in finish mode it still opens the main screen.

Every exit path should follow one rule: leave once, only while in the foreground, and honour finish mode.

Today the screen decides when to leave through a single boolean, adDismissed, plus tryFinish. onResume sets the flag to true and onPause sets it back to false. tryFinish either closes the screen, if the flag is already true, or sets it. In practice this means "close now if we are in the foreground, otherwise remember it for the next onResume". The flag is doing two jobs at once: it stands for "we are in the foreground" and for "someone asked to leave". Several callers write to it directly, and that breaks the pattern.

The clearest case is onNoAD. Its delayed runnable sets adDismissed to true and then calls tryFinish, which therefore always closes, whatever the lifecycle state. Suppose the ad request fails after 300 ms. The delay works out to 2000 − 300 = 1700 ms. If the user leaves the app during that window, onPause has already cleared the flag, but the runnable sets it again and tryFinish then calls navigateTo(MainActivity.class) and finish() while the app is in the background. The landing-page path, by contrast, only arms the flag while paused and waits for onResume. So the two "ad is over" paths disagree about whether being in the background matters.

The second problem is in onADTick for doFinish mode. remainingSeconds is Math.round(millisUntilFinished / 1000f), and the countdown starts whenever that equals 5. The existing comment already admits that ticks at 5400 ms and 4600 ms both round to 5. Each one posts an MSG_COUNTDOWN starting at 10. That gives two chains about a second apart. Each writes the skip text and each ends in its own MSG_FINISH. The first chain to finish closes the screen, and the second exists only because of the rounding.

The third problem is the branch where no ad is due. It hands goToMain to ThreadTool with a 1000 ms delay. That runnable is outside the activity's handler, so handler.removeCallbacksAndMessages(null) in onDestroy does not reach it. It also calls goToMain, which always navigates to MainActivity. tryFinish, however, deliberately skips that navigation in doFinish mode. A splash launched in finish mode with no ad due therefore opens the main screen a second later, which is the one thing finish mode is meant to avoid.

I want to split the flag into the two facts it blends. inForeground is true only between onResume and onPause. exitRequested records that some path wants to leave, and it survives pause and resume. A third flag, exited, makes leaving happen at most once. onDestroy also sets exited, so nothing that slips through after destruction can navigate. Every caller that used tryFinish calls requestExit instead. requestExit sets exitRequested and, only if inForeground, calls performExit. onResume sets inForeground and carries out any pending request. performExit holds the old body of tryFinish: navigate to the main screen unless doFinish, then finish. Before that it drops all pending handler messages, so a queued countdown step or skip message cannot come back in.

I considered keeping the single flag and just deleting the adDismissed = true line in onNoAD. That would fix the background exit, but onDestroy would still set the flag to true, and the meaning of "true" would stay ambiguous for the next reader. I also considered cancelling the ThreadTool runnable. That needs an API I can't rely on here, and the activity already owns a main-looper handler whose messages onDestroy discards. Posting the no-ad-due delay on that handler with requestExit puts it under the same cancellation and the same doFinish rule as the ad paths. goToMain then has no caller left, because its whole job moves into performExit, so it goes away. The ThreadTool import goes with it, since that was its only use in this class.

For the duplicate countdown, a countdownStarted flag checked and set in onADTick is enough. The first tick that rounds to 5 starts the chain from 10, and later ones are ignored. I'm not changing the starting value of 10 or the rounding itself. Both shape what the user sees and are outside this problem.

Now the existing paths under the new rules. The non-doFinish onADDismissed in the foreground calls requestExit, inForeground is true, and the screen leaves immediately, as before. If the ad ends while a landing page is on top, the request is stored and the next onResume performs it, also as before. The doFinish MSG_SHOW_SKIP branch leaves when remainingSeconds is above zero. Otherwise it installs the skip click listener, whose handler now calls requestExit. A click during the countdown still ends the chain with MSG_FINISH, which now requests the exit and takes effect once the user returns from the landing page.

The lifecycle edges need care. Before the first onResume, inForeground is false. A request arriving that early (unlikely, since the ad callbacks come later) waits for the first onResume instead of the old "arm first" behaviour. The result is the same: the screen leaves on resume. The first-open branch calls navigateTo and finish inside initData and never reaches onResume, so it is unaffected. If several paths race, for example the skip listener and a late MSG_FINISH, exited turns the second one into a no-op. performExit also clears the handler queue before navigating, so at most one navigateTo(MainActivity.class) can happen per instance.

Inside the anonymous SplashADListener and the anonymous Handler, calls to requestExit resolve to the outer activity's private method, just as tryFinish did. In onNoAD I keep the lambda and the original comment so the minimum-duration intent stays documented. I add a line noting that the request may now wait for onResume. handler is an instance field initialized with the object, so initData can safely post the no-ad-due delay on it.

The comments need updating alongside the code. The class header describes the two-step flag and "goes straight to the main screen", and both become false. The field Javadoc on adDismissed and the doFinish note mentioning tryFinish need rewriting. The countdown comment "still needs the armed flag to close" becomes "closes once the screen is in the foreground". The onPause and onResume comments change to describe the new flags. The onDestroy comment about discarding pending messages stays true, and exited now backs it up.

The new one-second value gets a named constant next to MIN_SPLASH_DURATION_MS, so both splash timings sit in one place. The number stays 1000 ms, so users see the same delay when no ad is due.

Callers outside the class only see the view binding target, and none of the renamed members are fields that binding touches. container, mAppLogo, skipView and skipAd keep their names and annotations.

A test should cover five cases. First, onNoAD firing while paused: no navigation until onResume, then exactly one navigation. Second, two ticks at 5400 and 4600 ms in doFinish mode: only one countdown message is enqueued. Third, the no-ad-due branch with doFinish true: the activity finishes without opening MainActivity. Fourth, destroying the activity within that one second: nothing fires afterwards. Fifth, a skip click followed by a late MSG_FINISH: finish and navigation happen once, not twice.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes at launch. On the first open it routes to the guide screen. On later
- * opens it either shows a splash ad or goes straight to the main screen, depending on the
- * frequency check in AdsPrefs. Ad callbacks and a main-looper Handler feed tryFinish. tryFinish
- * uses the two-step adDismissed flag, armed by onResume and cleared by onPause, so the screen
- * closes only in the foreground. It opens the main screen unless the intent asked for doFinish
- * mode. In that mode a ten-second countdown and a skip step replace the direct close.
+ * opens it either shows a splash ad or leaves after a short pause, depending on the frequency
+ * check in AdsPrefs. Ad callbacks, that pause and a main-looper Handler all ask to leave through
+ * requestExit. The request is remembered and carried out only while the screen is in the
+ * foreground, so an ad ending behind a landing page, or a load failure arriving while the app is
+ * in the background, waits for the user to come back. Leaving happens at most once. It opens the
+ * main screen unless the intent asked for doFinish mode. In that mode a single ten-second
+ * countdown and a skip step replace the direct close.
  */
 package com.peldelin.juxiao;
 
@@ -37,7 +39,6 @@
 import com.peldelin.juxiao.utils.EventUtils;
 import com.peldelin.juxiao.utils.L;
 import com.peldelin.juxiao.utils.SharedPreferencesUtil;
-import com.peldelin.juxiao.utils.ThreadTool;
 import com.peldelin.juxiao.utils.Utils;
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -58,6 +59,11 @@
 	 * screen another 800 ms.
 	 */
 	private static final int MIN_SPLASH_DURATION_MS = 2 * 1000;
+	/**
+	 * Pause before leaving when no ad is due. It runs on the activity's handler so onDestroy can
+	 * cancel it.
+	 */
+	private static final int NO_AD_DUE_DELAY_MS = 1000;
 	private SplashAD splashAD;
 	@BindView(R.id.splash_container)
 	ViewGroup container;
@@ -68,13 +74,27 @@
 	@BindView(R.id.skip_ad)
 	View skipAd;
 	/**
-	 * Two-step close flag shared by the callbacks, handler and lifecycle methods; only a call to
-	 * tryFinish while it is true leaves the screen.
-	 */
-	private boolean adDismissed = false;
+	 * True between onResume and onPause. An exit request made outside that window is kept until
+	 * the next onResume.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set by requestExit. It survives pause and resume, so a request is never lost to a lifecycle
+	 * change.
+	 */
+	private boolean exitRequested = false;
+	/**
+	 * Set once the screen has left or been destroyed; later requests are ignored.
+	 */
+	private boolean exited = false;
+	/**
+	 * Keeps the doFinish countdown to a single chain even when several ticks round to five
+	 * seconds.
+	 */
+	private boolean countdownStarted = false;
 	/**
 	 * Comes from the intent bundle. It selects the finish ad position, the countdown mode and the
-	 * skip step, and stops tryFinish from opening the main screen.
+	 * skip step, and stops performExit from opening the main screen.
 	 */
 	private boolean doFinish = false;
 	private boolean clicked;
@@ -116,9 +136,10 @@
 				String posId = doFinish ? "YOUR_FINISH_SPLASH_POS_ID" : "YOUR_SPLASH_POS_ID";
 				loadSplashAd(this, container, skipAd, "YOUR_GDT_APP_ID", posId, adListener, 0);
 			} else {
-				// With no ad due, the main screen opens after a one-second pause, handed to
-				// ThreadTool.
-				ThreadTool.runOnMainThread(this::goToMain, 1000);
+				// With no ad due, the screen leaves after a one-second pause. The delay runs on the
+				// activity's own handler so onDestroy can cancel it, and the exit follows the same
+				// rules as the ad paths, including doFinish mode.
+				handler.postDelayed(this::requestExit, NO_AD_DUE_DELAY_MS);
 			}
 		} else {
 			// The guide screen replaces this one on a first open; no ad or time-picker result is
@@ -126,10 +147,6 @@
 			navigateTo(GuideActivity.class);
 			finish();
 		}
-	}
-	private void goToMain() {
-		navigateTo(MainActivity.class);
-		finish();
 	}
 
 	private void loadSplashAd(Activity activity, ViewGroup adContainer, View skipAdView, String appId, String posId, SplashADListener listener, int fetchDelay) {
@@ -152,7 +169,7 @@
 				skipMessage.what = MSG_SHOW_SKIP;
 				handler.sendMessage(skipMessage);
 			} else {
-				tryFinish();
+				requestExit();
 			}
 		}
 
@@ -169,8 +186,8 @@
 			}
 			handler.postDelayed(() -> {
 				// 保证启动页至少显示最短时长后再结束
-				adDismissed = true;
-				tryFinish();
+				// If the app was left while the ad was loading, the request waits for onResume.
+				requestExit();
 			}, delay);
 		}
 
@@ -201,9 +218,10 @@
 			L.d("TAG_ADS", "SplashADTick " + millisUntilFinished + "ms");
 			remainingSeconds = Math.round(millisUntilFinished / 1000f);
 			if (doFinish) {
-				// Two ticks can both round to 5, such as 5400 ms and 4600 ms; each of them posts a
-				// countdown starting at 10.
-				if (remainingSeconds == 5) {
+				// Two ticks can both round to 5, such as 5400 ms and 4600 ms; only the first one
+				// starts the countdown from 10, so a single chain drives the skip text.
+				if (remainingSeconds == 5 && !countdownStarted) {
+					countdownStarted = true;
 					Message countdownMessage = new Message();
 					countdownMessage.what = MSG_COUNTDOWN;
 					countdownMessage.obj = 10;
@@ -230,8 +248,8 @@
 			super.handleMessage(msg);
 			if (msg.what == MSG_COUNTDOWN) {
 				int seconds = (int) msg.obj;
-				// A click stops the countdown at the next step and sends MSG_FINISH, which still
-				// needs the armed flag to close.
+				// A click stops the countdown at the next step and sends MSG_FINISH, which closes
+				// once the screen is back in the foreground.
 				if (seconds > 0 && !clicked) {
 					skipView.setText(getString(R.string.click_to_skip_time, seconds));
 					Message countdownMessage = new Message();
@@ -244,10 +262,10 @@
 					sendMessage(finishMessage);
 				}
 			} else if (msg.what == MSG_FINISH) {
-				tryFinish();
+				requestExit();
 			} else if (msg.what == MSG_SHOW_SKIP) {
 				if (remainingSeconds > 0) {
-					tryFinish();
+					requestExit();
 				} else {
 					skipView.setOnClickListener(this::onSkipClicked);
 				}
@@ -255,7 +273,7 @@
 		}
 
 		private void onSkipClicked(View v) {
-			tryFinish();
+			requestExit();
 		}
 	};
 
@@ -276,42 +294,55 @@
 	}
 
 	/**
-	 * The first call arms the flag and the second closes. In doFinish mode the activity just
-	 * closes without opening the main screen.
-	 */
-	private void tryFinish() {
-		if (adDismissed) {
-			if (!doFinish) {
-				navigateTo(MainActivity.class);
-			}
-			finish();
-		} else {
-			adDismissed = true;
-		}
+	 * Records that the screen should leave. In the foreground it leaves at once; otherwise the
+	 * request is kept and onResume carries it out.
+	 */
+	private void requestExit() {
+		exitRequested = true;
+		if (inForeground) {
+			performExit();
+		}
+	}
+
+	/**
+	 * Leaves the screen exactly once. Pending handler messages are dropped first so a queued
+	 * countdown or skip step cannot come back here. In doFinish mode the activity just closes
+	 * without opening the main screen.
+	 */
+	private void performExit() {
+		if (exited) {
+			return;
+		}
+		exited = true;
+		handler.removeCallbacksAndMessages(null);
+		if (!doFinish) {
+			navigateTo(MainActivity.class);
+		}
+		finish();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cleared so an ad ending while a landing page is on top only arms the flag.
-		adDismissed = false;
+		// Cleared so an ad ending while a landing page is on top is only recorded as a request.
+		inForeground = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Closes if something armed the flag while paused, then arms it for the next tryFinish.
-		if (adDismissed) {
-			tryFinish();
-		}
-		adDismissed = true;
+		inForeground = true;
+		// Carries out a request made while paused or before the first resume.
+		if (exitRequested) {
+			performExit();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		splashAD = null;
-		adDismissed = true;
+		exited = true;
 		// Pending countdown, skip and delayed no-ad messages are discarded so they cannot call
 		// tryFinish after destroy.
 		handler.removeCallbacksAndMessages(null);
